A descriptor parsed from metadata XML can never report a supertype. The parsing constructor always leaves it null, whatever the XML says. Only a descriptor copied from another one, with a supertype passed in, carries one. So a type definition cannot state in its own metadata which type it specialises. That knowledge has to live elsewhere.

Parsed descriptors should accept an optional supertype declaration and report it. Descriptors without one should behave exactly as today. Obvious mistakes, such as a type naming itself or a value containing whitespace, should be rejected when the metadata is read, not later at query time.

The parsing constructor reads the status attribute and the title, type, alias, tags, query expressions and globalResource child elements. It then unconditionally assigns null to `_supertype`, and the comment above that line says so plainly. The generated constructor also assigns null. Only the copy constructor sets a supertype, taking it from its `superType` argument. The file therefore has a supertype concept and a getter for it, but metadata written by hand has no way to fill it in.

As far as I know of the program, `MetadataDirectoryImpl` creates supertype-based descriptors with `new TypeDescriptorImpl(typeDescriptor, parentType)`. So the notion of a type having a parent is already in use. The parent name probably comes from some other source than the descriptor itself. A descriptor author who knows the parent cannot say so next to the type, title and alias. That is the gap I want to close.

I will let the parsing constructor read an optional child element named `supertype`, using the same `ChildNodeIndex.getStringValueFor(name, OPTIONAL)` call that already serves the title. Its value becomes `_supertype`. When the element is absent the result stays null, so every existing descriptor file parses to exactly what it parses to today. I keep the element name in a private constant next to `OPTIONAL` and `REQUIRED`. That way the new helper reads the same name the class comment describes.

I also considered reading the supertype from an attribute, the way status is read with `XMLUtil.getAttribute`. The other descriptive values, though, title, type and alias, are child elements, and the supertype is a VMODL name just like type. An element keeps it next to its sibling. Attributes in this constructor are used only for status, which is metadata about the descriptor rather than about the type.

I also thought about turning the flag-style second argument into something that carries a default, as the alias lookup does with `_type`. A default makes no sense here, though. A type without a declared parent simply has none, and null is what the getter already returns for that case.

The lookup lives in a small private static helper, `getDeclaredSupertype`, placed beside `getQueryExpressions` and written in the same shape. It takes the child index and the type name and returns the final value. The constructor must call it after `_type` is assigned, because the helper compares the declared name against the type's own name. I replace the old comment with one that says this, mirroring the existing remark about the default query expression.

The cases the helper has to settle start with a missing element, which gives null. `getStringValueFor` with `OPTIONAL` probably returns null for a missing element, as the title lookup relies on. An element that is empty or only whitespace is treated as missing, because an empty parent name is meaningless and rejecting it would make harmless templates fail. Surrounding whitespace is trimmed, since XML authors often indent element content.

Whitespace inside the name is rejected with an `IllegalArgumentException` that names both the value and the type. VMODL names are not expected to contain spaces, so such a value is almost certainly a typo. Silently keeping it would give a supertype nothing can ever match. A type declaring itself as its own supertype is rejected the same way. That would create a one-element cycle, and any code walking up the parent chain would probably loop or double-count.

I do not try to check that the named supertype exists. Descriptors are parsed one at a time, and the parent may be defined in a file that has not been read yet. Such a check belongs to whatever assembles the directory, not to a single descriptor. Throwing `IllegalArgumentException` fits the constructor's existing style: it already fails fast through `ValidationUtil.paramsNotNull`, which most likely raises the same kind of exception.

The copy constructor keeps its behaviour. It still assigns `superType` to `_supertype`, so a base descriptor that declared its own supertype gets it replaced in the copy. I state that explicitly in the constructor's Javadoc, because now the base can carry a supertype of its own and a reader could wonder which one wins. The comment inside the copy constructor, that every value except the supertype comes from the base, remains true. The generated constructor does not change and still sets null.

Two comments become false and have to be mended. The class header lists what a descriptor describes and how each construction path works. It now has to mention the supertype and say that parsed descriptors may declare one while generated ones never do. The comment in the parsing constructor claiming that only the copy constructor sets a supertype is replaced. I also put a short Javadoc on `getSupertype` listing its three sources. The interface method probably documents nothing about where the value comes from.

Take an example. A descriptor has type `Foo` and a supertype element containing `Bar`. Today it yields a descriptor whose `getSupertype()` is null. With the new lines it returns `Bar`. The same element written as `  Bar  ` also gives `Bar`. An element containing `Foo` now fails construction with the message "Type 'Foo' cannot declare itself as its supertype". One containing `Ba r` fails with "Invalid supertype 'Ba r' declared for type 'Foo'". A descriptor with no supertype element gives null both before and after. Its title, alias, tags, query expressions, global-resource flag and status are computed by the same untouched lines as before.

Callers are unaffected in signature and result. The generated constructor used by `TypeDescriptorDirectoryBase` and `TypeDescriptorDirectoryImpl` is not touched. The copy constructor used by `MetadataDirectoryImpl` still returns the given parent name. The only observable difference is for XML that contains the new element. That XML parses without complaint today, because the constructor simply ignores unknown children, and now it is honoured. Nothing is written back anywhere, so no stored format changes.

A test should pin down several things. A parsed descriptor without the element reports a null supertype. One with the element reports the trimmed value, and an empty or whitespace-only element reports null. A self-reference and an embedded space each raise `IllegalArgumentException`. Copying a parsed descriptor that declares `Bar` with supertype `Baz` yields `Baz`, while the base still reports `Bar`. A further check that the query expressions of a parsed descriptor are identical with and without the supertype element would confirm that the new read has no side effect on the default expression.

@@ -1,8 +1,10 @@
 /*
  * Describes one searchable type by its VMODL name, title, alias, tags, global-resource flag,
- * status and query expressions. There are three ways to build one: parsing a descriptor XML node,
- * generating it from a bare VMODL name and a code flavor, or copying another descriptor and adding
- * a supertype name. When no query expression is declared, a default one is derived from the name.
+ * status, supertype and query expressions. There are three ways to build one: parsing a
+ * descriptor XML node, generating it from a bare VMODL name and a code flavor, or copying another
+ * descriptor and adding a supertype name. A parsed descriptor may declare its supertype in an
+ * optional supertype element; a generated descriptor never has one. When no query expression is
+ * declared, a default one is derived from the name.
  * If the flavor is not LEGACY and ModelUtils treats the name as a VMODL2 name, the default matches
  * elements by their qs:resourceType attribute. Otherwise it is a plain descendant path on the
  * name.
@@ -25,6 +27,10 @@
    private static boolean OPTIONAL = true;
    private static boolean REQUIRED = false;
 
+   // Name of the optional child element through which a parsed descriptor declares the VMODL
+   // name of its supertype.
+   private static final String SUPERTYPE_ELEMENT = "supertype";
+
    private final String _title;
    private final String _type;
    private final String _alias;
@@ -56,8 +62,9 @@
 
       _globalResource = childNodes.getBooleanValueFor("globalResource", OPTIONAL);
       
-      // Only the copy constructor sets a supertype; parsed and generated descriptors keep it null.
-      _supertype = null;
+      // Must come after _type is assigned, because a type may not name itself as its supertype.
+      // Generated descriptors keep a null supertype; the copy constructor sets the one it is given.
+      _supertype = getDeclaredSupertype(childNodes, _type);
    }
 
    // _type aka VMODL name serves the role of engine wide ID
@@ -79,7 +86,8 @@
    }
    
    /**
-    * Constructor for supertype based descriptor.
+    * Constructor for supertype based descriptor. The given supertype replaces any supertype that
+    * the base descriptor declares itself, so the copy always reports the name it was built for.
     * @param baseSystemLinkDesc
     *    base TypeDescriptor
     * @param superType
@@ -118,6 +126,53 @@
       return MetadataUtil.getDefaultQueryInfo(expr);
    }
 
+   /**
+    * Reads the optional supertype declaration of a parsed descriptor.
+    *
+    * @param childNodes
+    *    index of the descriptor's child elements
+    * @param vmodlName
+    *    VMODL name of the described type
+    * @return
+    *    the declared supertype name with surrounding whitespace removed, or
+    *    <code>null</code> if none or only whitespace is declared
+    * @throws IllegalArgumentException
+    *    if the declared name contains whitespace or equals the type's own name
+    */
+   private static String getDeclaredSupertype(
+         ChildNodeIndex childNodes, String vmodlName) {
+
+      String declared =
+            childNodes.getStringValueFor(SUPERTYPE_ELEMENT, OPTIONAL);
+      if (declared == null) {
+         return null;
+      }
+
+      // An empty element is treated the same as a missing one.
+      String supertype = declared.trim();
+      if (supertype.isEmpty()) {
+         return null;
+      }
+
+      // VMODL names are not expected to contain whitespace, so such a value is a typo rather
+      // than a name.
+      for (int i = 0; i < supertype.length(); i++) {
+         if (Character.isWhitespace(supertype.charAt(i))) {
+            throw new IllegalArgumentException(
+                  "Invalid supertype '" + supertype + "' declared for type '"
+                  + vmodlName + "'");
+         }
+      }
+
+      // A type that names itself would become its own parent.
+      if (supertype.equals(vmodlName)) {
+         throw new IllegalArgumentException(
+               "Type '" + vmodlName + "' cannot declare itself as its supertype");
+      }
+
+      return supertype;
+   }
+
    private String getDefaultQueryExpression(
          String vmodlName, CodeFlavor flavor) {
 
@@ -172,6 +227,11 @@
       return _status;
    }
    
+   /**
+    * Returns the supertype name: the one passed to the copy constructor, the one declared in
+    * the supertype element of a parsed descriptor, or <code>null</code> for generated descriptors
+    * and parsed descriptors that declare none.
+    */
    @Override
    public String getSupertype() {
       return _supertype;
